When graphs with results over time are disabled, either by the project setting or because the scenario has too many flows, the only trace is an info event stored with the test data. Tests already carry tags for their ports and flows, yet nothing marks this trait. Such tests should also carry a tag, whichever cause applies, so they can be recognised without reading event texts. The existing messages must stay as they are.

At the start of initialization the code checks two conditions in order. If projectReader.isResultsOverTimeEnabled() is false, it stores an event saying that the Report Project Properties disabled the graphs. Otherwise, if reader.blockResultsOverTime() is true, it stores one saying that the scenario contains more than 100 flows. Both branches build the same kind of event, with the same severity, category and help link, and they differ only in the message. Neither branch adds a tag, so the sole record of the missing graphs is a sentence meant for a human reader. Anyone who wants to pick out these tests has to match on two different texts.

I want the tag written exactly where the event is written. The alternative is to evaluate the conditions again in addTagsAfterInitialization, next to the port and flow tags. That repeats the rule in a second place, and because it reads the project setting later, the tag and the event could disagree if the setting changes in between. Port and flow tags have to wait because they read runtime properties, but this trait is already known at the start. Since both branches now need an event and a tag, I fold the duplicated event construction into one private method that does both, and each branch passes only its own message.

With the project setting off, the present lines store the project message and no tag; the new ones store the same message and add NOOVERTIME. With the setting on and blockResultsOverTime() true, as the message describes for a scenario of more than 100 flows, the flow message is stored today without a tag, and afterwards with the same NOOVERTIME tag. If both conditions hold, the else-if still lets only the project message through, and there is one tag. With the setting on and blockResultsOverTime() false, neither an event nor a tag appears, as now.

One tag for both causes is enough, because the event still explains which one applied. I keep the event first and the tag second, and the timestamp and EventManager are passed in, so what the event holds does not change. Tagging this early means that a later cancellation or failure of initialization does not lose the mark. addTag skips names already present, so the later pass over ports and flows cannot clash with it. It probably writes to the meta-data reference as well as the test data, which is what makes the tag useful in an overview; that should be confirmed. The comment saying that tags are derived only after initialization stops being true, so it has to be narrowed to the port and flow tags.

A test should pin down the four combinations of the two conditions: the exact message stored, or none, and whether NOOVERTIME is present exactly once. It is also worth asserting that the tag is already there right after onScenarioInitializeStarting, before any port or flow tag is added.

@@ -133,17 +133,11 @@
         // The project-level setting is checked first. If the project disables over-time results
         // and the scenario would also block them, only the project message is stored.
         if (!projectReader.isResultsOverTimeEnabled()) {
-            Event testEvent = new Event(now, "Graphs with results over time have been disabled in the Report Project Properties. Click here for help.",
-                    EventSeverity.TEST_INFO,
-                    "SUGGESTION",
-            "https://support.example/index.php?/Knowledgebase/Article/View/running-big-scenarios");
-            eventManager.persistIdEntity(testEvent);
+            recordResultsOverTimeDisabled(eventManager, now,
+                    "Graphs with results over time have been disabled in the Report Project Properties. Click here for help.");
         } else if (reader.blockResultsOverTime()) {
-            Event testEvent = new Event(now, "Graphs with results over time have been disabled automatically because the scenario contains more than 100 flows. Click here for help.",
-                    EventSeverity.TEST_INFO,
-                    "SUGGESTION",
-            "https://support.example/index.php?/Knowledgebase/Article/View/running-big-scenarios");
-            eventManager.persistIdEntity(testEvent);
+            recordResultsOverTimeDisabled(eventManager, now,
+                    "Graphs with results over time have been disabled automatically because the scenario contains more than 100 flows. Click here for help.");
         }
     }
 
@@ -173,10 +167,23 @@
         scenarioEntity.setInitEndTime(time);
         scenarioEntity.setStatus(ScenarioStatus.INITIALIZED);
         scenarioManager.persistIdEntity(scenarioEntity);
-        // Tags are derived only after initialization, because they read runtime port and flow
-        // properties.
+        // The port and flow tags are derived only after initialization, because they read runtime
+        // properties. The NOOVERTIME tag is already added when initialization starts.
         addTagsAfterInitialization(rtScenario);
 
+    }
+
+    /**
+     * Stores the info event that explains why there are no results over time, and tags the test
+     * with NOOVERTIME. The tag is the same for every cause; only the message tells them apart.
+     */
+    private void recordResultsOverTimeDisabled(EventManager eventManager, Date time, String message) {
+        Event testEvent = new Event(time, message,
+                EventSeverity.TEST_INFO,
+                "SUGGESTION",
+                "https://support.example/index.php?/Knowledgebase/Article/View/running-big-scenarios");
+        eventManager.persistIdEntity(testEvent);
+        addTag("NOOVERTIME");
     }
 
     private void addTagsAfterInitialization(RuntimeScenario rtScenario) {
